The watermark picker always offers thirteen rows (Original plus H1 to H12), whatever is actually in the watermark directory. With fewer files, the extra rows have labels but no preview. Tapping one of them shows the mask views but delivers nothing. With more files, the extra watermarks can never be chosen. Stray non-image entries in the directory take up rows and shift every label. When the watermark resources are not ready yet, the list shows thirteen blank, unclickable rows.

The list should offer exactly Original plus one row per decodable watermark image. The Original row should work even when there are no watermarks. It should also be possible to re-read the directory, for example after the watermarks finish downloading, without building a new adapter.

Right now the number of rows comes from `filterNames`, a fixed array of thirteen labels, while the files behind the rows come from `fileNames`, which `loadFileNames` fills from a raw directory listing. The two arrays are built separately and nothing ties their lengths together. `getItemCount` trusts `filterNames`, and `createPreview` and `createDrawables` index `fileNames[position]` with the same position. So the adapter silently assumes there are exactly twelve watermark files, and that assumption is the root of every symptom.

Take a directory with five images. `fileNames` has length 6, but the adapter still reports 13 rows. For position 6, `createPreview` throws an index exception. Its catch block turns that into a null preview, so the row shows an empty icon while still getting the label "H6" and a click listener. Tapping it sets `selectedPosition` to 6 and refreshes the list, and then `maskImage` and `maskContainer` become visible. After that, `createDrawables` throws inside `updateLayer`. The onClick catch swallows the exception, so neither `onCancel` nor `onLayerPreview` is ever called. The host is left with the mask views showing and no preview. Under the new code the same directory gives six rows, Original plus H1 to H5, and every row has a real file behind it.

Now take fifteen images. `fileNames` has length 16, but only positions 0 to 12 are ever bound, so the last three watermarks can never be reached. With the new code there are sixteen rows labelled H1 to H15. Labels for the first twelve positions stay exactly as they are today ("H1" up to "H12"), so the `name` passed to `onLayerPreview` does not change for any position that works today.

The listing itself is also too trusting. `file.list()` returns every entry, including hidden files and anything that is not an image. Because the names are sorted, a dot-prefixed entry sorts ahead of ordinary names and lands in row 1. That row's preview is then just a copy of the source, since `decodeFile` returns null. Its overlay layer is a `BitmapDrawable` wrapping null, so choosing it shows no watermark. Every real watermark after it is shifted down by one label. I want only entries that actually decode as images to count.

To check that, I use `BitmapFactory` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth`/`outHeight`, allocating no pixels. An entry counts when both values are positive, and I also skip non-files and dot-prefixed names up front. I prefer this to an extension whitelist because it uses the same decoder that `createPreview` and `createDrawables` will use later. Anything that passes here has a header that same decoder can read, and a mislabelled extension cannot sneak in. The cost is one header read per entry, once per load, which is small next to the full decodes already done on every bind.

I am deriving the labels rather than keeping a longer hardcoded table. Any fixed table has the same problem at some other count, so the only consistent source is the file list itself. `loadFileNames` will build both arrays together, in one loop over the sorted image names. Index 0 keeps the empty placeholder in `fileNames` and "Original" in `filterNames`, and index i+1 gets the i-th image and the label "H" followed by i+1. "Original" and "H" become named constants, so the default state and the rebuilt arrays cannot drift apart.

Ordering stays the same as today. The old code sorted the `String[]` by natural order, and `Collections.sort` over the names does the same. A directory named "1.png", "10.png", "2.png" still maps H1, H2 and H3 to the same files in that lexicographic order. I switch from `file.list()` to `listFiles()` only because the decodability check needs each entry's path. The names that end up in `fileNames` are still plain names, which is what `createPreview` and `createDrawables` append to the halo path.

The not-ready case changes deliberately. Today `filterNames` has thirteen entries and `fileNames` is null, so `bindItem` sets nothing at all: no icon, no label, no listener. Thirteen empty cells appear. From now on `loadFileNames` starts by resetting `filterNames` to just the Original label and `fileNames` to null, then returns early as before. So the list has one row. For that row to be useful, `bindItem` must accept position 0 even when `fileNames` is null. I relax its guard to `position == 0 || fileNames != null`. That is safe because the position-0 branches never touch `fileNames`: `bindItem` shows `sourceBitmap` directly, and `createDrawables` stacks the source on itself. Position 0 is also the only position that can exist when `fileNames` is null, since `filterNames` then has length 1.

Re-reading matters because `isHaloReady` can be false at construction, for example while resources are still being prepared, and nothing ever loads them afterwards. I add a public `reloadWatermarks` that runs `loadFileNames` again with the stored context and then calls `notifyDataSetChanged`. If the current selection points past the new row count, it is reset to -1 so no stale index lingers in `selectedPosition`. The fragment today simply constructs a new adapter. That keeps working unchanged, and the new method is an option it can adopt later.

`release` nulls `context`, `fileNames` and `filterNames` and recycles the source. A reload after that would have nothing valid to work with, so the reload returns immediately when `context` is null. Because of that early return, `getItemCount` stays at 0 after release, as it does now. I leave `release` itself alone. Nulling `filterNames` there is still correct, and the reset inside `loadFileNames` only runs on a live adapter.

Other call sites need no change. `selectPosition(selectedIndex)` from the fragment can still pass any index. If it is out of range for the new count, no bound row matches it and nothing breaks, exactly as with an out-of-range index today. `clearSelection`, `updateLayer`, `createPreview` and `createDrawables` keep their logic. They just stop being handed positions that have no file, so the index exceptions those catch blocks were hiding can no longer come from an oversized row count.

Several comments describe the old behaviour and must be corrected. The field comment on `filterNames` promises "always 13 rows", which becomes false. The `fileNames` comment should say it also stays null when the directory holds no decodable image. The class header should say that only decodable entries are kept and that `filterNames` is rebuilt per file. The comment above the `bindItem` guard should describe the new rule that Original is always bound. The early-return comment in `loadFileNames` should say that only the Original row is offered. The `java.util.Arrays` reference disappears, and `ArrayList`, `Collections` and `List` are imported alongside `File`.

A test should pin down these cases:
- An empty or missing directory gives `getItemCount` 1.
- A not-ready state gives 1 and binds the Original row with a working click.
- Five images give 6 rows labelled Original and H1 to H5, and `fileNames[i]` matches the sorted image name for every i.
- A directory with a hidden file and a text file among three images gives 4 rows, with neither stray entry present.
- Fifteen images give 16 rows with the last labelled H15.
- A reload after images appear moves the count from 1 to the new total, and resets a selection of, say, 10 to -1 when only four rows remain.
- After `release`, a reload leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per watermark choice: row 0 shows the untouched source, and
  * each other row shows the source with a watermark image file drawn over it at low opacity.
- * Watermark file names are read from the watermark directory, sorted and shifted by one so that a
- * row position indexes both filterNames and fileNames. Tapping a row records the selection and
+ * Watermark file names are read from the watermark directory, keeping only entries that decode as
+ * images, sorted and shifted by one so that a row position indexes both filterNames and fileNames;
+ * filterNames is rebuilt with one label per file. Tapping a row records the selection and
  * redraws every row so only that row shows its indicator. It then makes the host mask views
  * visible, builds a two-layer drawable and hands it to the FilterCallback. After release the
  * adapter reports no rows.
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinelin.imageeditlibrary.editimage.fliter.FilterCallback;
 import com.brinelin.imageeditlibrary.editimage.resources.FilterResources;
@@ -41,14 +45,26 @@
 public class MaskFilterAdapter extends RecyclerView.Adapter implements Releasable {
 
     /**
-     * Display labels, one per row; getItemCount uses this length, so there are always 13 rows
-     * regardless of how many watermark files exist.
-     */
-    private String[] filterNames = {"Original", "H1", "H2", "H3", "H4", "H5", "H6", "H7", "H8", "H9", "H10", "H11", "H12"};
-
-    /**
-     * Directory listing with an empty entry at index 0, so a row position maps directly to a file;
-     * stays null when the watermark resources are not ready or the directory is empty.
+     * Label of row 0, which shows the untouched source.
+     */
+    private static final String ORIGINAL_LABEL = "Original";
+
+    /**
+     * Prefix of the watermark row labels; row n (n >= 1) is labelled with this prefix followed by n.
+     */
+    private static final String WATERMARK_LABEL_PREFIX = "H";
+
+    /**
+     * Display labels, one per row; getItemCount uses this length. Rebuilt by loadFileNames so that
+     * every row after the first has a watermark file behind it; holds only the Original label when
+     * no watermark image is available.
+     */
+    private String[] filterNames = {ORIGINAL_LABEL};
+
+    /**
+     * Decodable image names with an empty entry at index 0, so a row position maps directly to a
+     * file; stays null when the watermark resources are not ready or the directory holds no
+     * decodable image.
      */
     private String[] fileNames;
 
@@ -86,27 +102,53 @@
      * 获取水印资源，水印是单独的图片文件
      */
     private void loadFileNames(Context context) {
+        fileNames = null;
+        filterNames = new String[]{ORIGINAL_LABEL};
         String dir = FilterResources.getHaloPath(context.getApplicationContext());
-        // Returns early, leaving fileNames null, so bindItem later fills no rows.
+        // Returns early, leaving fileNames null, so only the Original row is offered.
         if (!FilterResources.isHaloReady(context)) {
             return;
         }
 
         File file = new File(dir);
-        String[] files = file.list();
-        // File.list gives no guaranteed order, so sorting keeps each position bound to the same
-        // file.
-        if (files != null) java.util.Arrays.sort(files);
-        if (files != null) {
-            if (files.length > 0) {
-                fileNames = new String[1 + files.length];
-                System.arraycopy(files, 0, fileNames, 1, files.length);
-                // Placeholder for the Original row, which never reads a file.
-                fileNames[0] = "";
-            }
-        }
-
-
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<String> images = new ArrayList<String>();
+        for (File entry : entries) {
+            if (isDecodableImage(entry)) {
+                images.add(entry.getName());
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // File.listFiles gives no guaranteed order, so sorting keeps each position bound to the
+        // same file.
+        Collections.sort(images);
+        fileNames = new String[1 + images.size()];
+        filterNames = new String[1 + images.size()];
+        // Placeholder for the Original row, which never reads a file.
+        fileNames[0] = "";
+        filterNames[0] = ORIGINAL_LABEL;
+        for (int i = 0; i < images.size(); i++) {
+            fileNames[i + 1] = images.get(i);
+            filterNames[i + 1] = WATERMARK_LABEL_PREFIX + (i + 1);
+        }
+    }
+
+    /**
+     * 判断文件能否作为水印图片解码，只读取尺寸不加载像素
+     */
+    private static boolean isDecodableImage(File entry) {
+        if (!entry.isFile() || entry.getName().startsWith(".")) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(entry.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
@@ -253,8 +295,9 @@
             holder.mask.setVisibility(View.GONE);
         }
 
-        // Rows get no image, label or click handler unless watermark files were found.
-        if (filterNames != null && fileNames != null) {
+        // The Original row is always bound; watermark rows exist only when watermark files were
+        // found, and position 0 never reads fileNames.
+        if (filterNames != null && (position == 0 || fileNames != null)) {
             if (position != 0) {
                 // The preview is rebuilt from disk on every bind; nothing is cached.
                 holder.icon.setImageBitmap(createPreview(position));
@@ -315,6 +358,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重新读取水印资源，水印目录变化后调用
+     */
+    public void reloadWatermarks() {
+        // After release there is no context to read from, so the adapter keeps reporting no rows.
+        if (context == null) {
+            return;
+        }
+        loadFileNames(context);
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateLayer(int position) {
         Drawable[] layers = createDrawables(position);
         // Replaces the previous drawable; only the newest is kept.
